When one of the tree node icons is missing from the packaged resources, the renderer class fails to load with a bare null pointer error that never says which file is absent. The failure should name the missing icon, so a packaging mistake can be fixed quickly.

The static initializer passes the result of RecordTreePanel.class.getResource straight into the ImageIcon constructor, once for plainIcon and once for boldIcon. getResource reports an absent resource by returning null, and the URL constructor of ImageIcon dereferences its argument at once. A missing file therefore ends as a NullPointerException inside class initialization. The JVM wraps it in an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError, which is even further from the cause. Nothing in that chain names the resource.

I want both lookups to go through one small helper that checks the URL before building the icon and throws an IllegalStateException carrying the requested name and the class the lookup starts from. The class matters because a name without a leading slash is resolved against that class's package. The alternative is to carry on with no icon, but that would turn a broken package into a quietly wrong tree, and missing icons already stop the class from loading today. I keep that strictness and only make the reason readable.

Take a lookup for icons/a.png that is not packaged. Today getResource gives null and the cause is a NullPointerException that does not mention icons/a.png. With the check, the cause is an IllegalStateException whose message starts with "Tree node icon not found: icons/a.png" and then gives the name of RecordTreePanel. If the file is present, the URL is non-null and the same ImageIcon is built from it as now. The plain icon is still loaded first, so if both are missing the plain one is reported.

A file that exists but is not a readable image is a different case: ImageIcon does not throw for it, and I leave that alone. Code that creates the renderer through its no-argument constructor, as TreesTest does, needs no change. A test should pin down that an absent name produces a message containing that name; since the lookup runs during class initialization, it probably has to reach the helper directly.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -21,12 +22,26 @@
         strings = new String[] { decode(""), decode("") };
 
         // Initialize icons for normal/bold states
-        plainIcon = new ImageIcon(RecordTreePanel.class.getResource(strings[1]));
-        boldIcon = new ImageIcon(RecordTreePanel.class.getResource(strings[0]));
+        plainIcon = loadIcon(strings[1]);
+        boldIcon = loadIcon(strings[0]);
     }
 
     public BoldNodeTreeRenderer()
     {
+    }
+
+    /**
+     * Loads a node icon, failing with the resource name if it is missing.
+     */
+    private static ImageIcon loadIcon(final String name)
+    {
+        final URL location = RecordTreePanel.class.getResource(name);
+        if (location == null)
+        {
+            throw new IllegalStateException("Tree node icon not found: " + name
+                + " (looked up from " + RecordTreePanel.class.getName() + ")");
+        }
+        return new ImageIcon(location);
     }
 
     /**
